The About screen only turns its two clickable phrases into links when each phrase appears in the formatted about text exactly as written, letter case included. If a translation capitalises a phrase differently, for example at the start of a sentence, or leaves it out, opening About crashes. Tapping a link also crashes on a device with no app that can open it, such as one without a browser or store app. About should always open. A phrase should become a link whenever it appears, whatever its case, and otherwise stay plain text. A tap that nothing can handle should do nothing.

Today `setupAboutText` builds the about string from several resources. It then looks up two phrases in it, `about_clickable` and `rate_text_clickable`, and attaches a `ClickableSpan` to each with `info.indexOf(phrase)`. The comment above those calls states the assumption outright: both phrases must appear in the formatted text. Nothing enforces that. When `indexOf` misses it returns -1. The start passed to `setSpan` is then -1 and the end is `phrase.length() - 1`, and `SpannableString.setSpan` rejects a negative start by throwing. That happens inside `onCreateView` for any type other than "help", so the About fragment never inflates and the whole screen goes down.

The two phrases and the sentence that must contain them are separate string resources, each translated on its own. A translator may capitalise the clickable phrase differently from how it sits inside the sentence, or reword the sentence so the phrase no longer matches exactly. Take an about sentence containing "more apps" and a clickable phrase of "More apps". Under the present code `indexOf` returns -1 and `setSpan(span, -1, 8, ...)` throws. That is a real failure mode built into how these resources are split, not a remote one.

The second weakness is in the click handlers. Both build an `ACTION_VIEW` intent from a URL resource and call `startActivity` directly. If no installed app can handle that URI, `startActivity` throws `ActivityNotFoundException` and the app crashes on the tap. The rate link is the likelier case, since it is the store base URL with the package name appended.

What I want is one coherent behaviour for these links. A phrase becomes a link if it appears in the text, ignoring case. A phrase that cannot be found leaves the text plain. A tap that nothing can service is swallowed. The rest of the about text has to stay as it is: the same formatted string, the same span flags, the same fonts and the same movement method.

For matching, I do not want to lowercase both strings and call `indexOf` on the results. `toLowerCase` can change a string's length for some characters and locales. An index found in the lowered copy would then not line up with the original `SpannableString`, and I would be back to bad span bounds. I will use `String.regionMatches(true, i, phrase, 0, phrase.length())` in a loop over the candidate start positions. It compares in place, so a match at `i` is exactly the range `i` to `i + phrase.length()` in the original text. The loop condition `i + phrase.length() <= text.length()` means it never reads past the end. A phrase longer than the whole text simply yields -1. This goes in a small static `findPhrase`, with the same first-occurrence semantics the comment already describes.

An empty phrase needs a decision. `indexOf("")` returns 0, so today an empty translation of a clickable string produces a zero-length span at position 0. It does not crash, but it is meaningless. I will have `findPhrase` return -1 for an empty phrase so that no span is attached. Nothing visible changes, because a zero-length span has no clickable characters.

Applying the span moves into a `linkPhrase` helper. It takes the spannable, the phrase and the span, finds the phrase, and returns without doing anything when the result is negative. Otherwise it sets the span with the same `Spannable.SPAN_INCLUSIVE_INCLUSIVE` flag as now. I keep the flag because changing it would alter how the span grows if the text were edited, and that is not what this task is about. The two `setSpan` calls in `setupAboutText` become two `linkPhrase` calls. The comment above them now says that matching ignores case and that a missing phrase stays plain, because the old wording about both phrases having to appear would no longer be true.

For the clicks, I add an `openLink(String url)` method that builds the `ACTION_VIEW` intent with `Uri.parse` and calls `startActivity` inside a try that catches `ActivityNotFoundException`. It prints the stack trace, which matches how this class already handles `NameNotFoundException` a few lines earlier. Both anonymous spans call it. The publisher span passes `getString(StringRes.googleplay_publisher_url)`. The rate span passes the store URL concatenated with `requireActivity().getPackageName()`, still computed at click time as before, and its comment about appending the package name still holds. This needs an import of `android.content.ActivityNotFoundException`. `Intent` and `Uri` stay in use inside the helper.

I considered just wrapping the two `setSpan` calls in a range check, without case-insensitive matching. That fixes the crash, but a differently capitalised phrase would silently lose its link. That is exactly the translation case, so the link would disappear for the users it was meant for. I also considered showing a message when no app can open a link. That would need a new string resource in every language, which is more than this screen calls for. Quietly not crashing is enough for two convenience links.

Nothing changes for callers. `newInstance("help")` and `newInstance("about")` still produce the same fragment type, `type` stays public and is still read from the arguments, and the help branch is not touched. When both phrases appear exactly as written today and no differently cased copy of a phrase comes earlier in the text, the new lookup finds the same first occurrence `indexOf` found, with the same bounds and flag. The rendered About text is identical, and a test that only checks that the content is an `AuxInfoFragment` keeps passing. Here is a worked case. Suppose the text is "Find more apps" and the phrase is "more apps". Before, `indexOf` gives 5 and the span is 5 to 14. After, `findPhrase` also gives 5 and the span is also 5 to 14.

There are a few edge cases. If the two phrases overlap or share a start, both spans are still attached just as now, because each is searched for independently. A phrase that occurs more than once is linked only at its first occurrence, as before. If only one phrase is found, that link works and the other text stays plain, instead of the whole screen failing. `setMovementMethod(LinkMovementMethod.getInstance())` is still set unconditionally, so scrolling behaviour does not depend on whether any link was found.

A test should pin down several things. An about string whose clickable phrase differs only in case gets a `ClickableSpan` over the right range. An about string missing a phrase inflates without throwing and carries no span for it. An empty phrase attaches nothing. With no activity able to resolve the intent, tapping a span leaves the fragment alive. A Robolectric test alongside the existing main screen test can probably cover all of these by inspecting the spans on `tvAbout` and invoking `onClick` on them.

@@ -1,5 +1,6 @@
 package com.quasafen.toolslibrary.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -45,6 +46,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the start of the first occurrence of phrase in text, ignoring case, or -1 if the
+	 * phrase does not appear or is empty. Matching in place keeps the index valid for the original
+	 * text.
+	 */
+	private static int findPhrase(String text, String phrase) {
+		if (phrase.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i + phrase.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setupAboutText(ViewGroup rootView, TextView aboutText) {
 		TextView aboutTitle = rootView.findViewById(IdRes.tvAboutTitle);
 		aboutTitle.setTypeface(CommonToolsActivity.getTypeface(), Typeface.BOLD);
@@ -76,31 +94,47 @@
 		ClickableSpan googlePlayDeveloper = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getString(StringRes.googleplay_publisher_url)));
-				startActivity(intent);
+				openLink(getString(StringRes.googleplay_publisher_url));
 			}
 		};
 		ClickableSpan googlePlayRate = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				// The rate link is the base URL with the app's package name appended.
-				final Intent intent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(getString(StringRes.googleplay_url) +
-								requireActivity().getPackageName()));
-				startActivity(intent);
+				openLink(getString(StringRes.googleplay_url) + requireActivity().getPackageName());
 			}
 		};
-		// Each span covers the first occurrence of its phrase, so both phrases must appear in the
-		// formatted text.
-		s.setSpan(googlePlayDeveloper, info.indexOf(developer),
-				info.indexOf(developer) + developer.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		s.setSpan(googlePlayRate, info.indexOf(rate),
-				info.indexOf(rate) + rate.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Each span covers the first occurrence of its phrase, matched regardless of case. A phrase
+		// that does not appear in the formatted text is left as plain text.
+		linkPhrase(s, developer, googlePlayDeveloper);
+		linkPhrase(s, rate, googlePlayRate);
 
 		aboutText.setText(s);
 		aboutText.setMovementMethod(LinkMovementMethod.getInstance());
 		aboutText.setTypeface(CommonToolsActivity.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Makes the first occurrence of phrase in the text clickable with the given span. Leaves the
+	 * text plain if the phrase cannot be found.
+	 */
+	private void linkPhrase(SpannableString s, String phrase, ClickableSpan span) {
+		int start = findPhrase(s.toString(), phrase);
+		if (start < 0) {
+			return;
+		}
+		s.setSpan(span, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
+
+	/**
+	 * Opens the url in whatever app handles it. Does nothing if no installed app can open it.
+	 */
+	private void openLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
